The start run is meant to let the main looper run past both the update check (4 s) and the token poll (5 s), but its waiting step stops at the first dialog it sees. The update dialog can appear after the 4 s check and before the 5 s mark, so the token poll may never run. A dialog that is already showing when the wait begins also ends it at once and is then reported as the update dialog. The wait should always get past both scheduled tasks, should only count a dialog that appears during the wait, and the report should say which dialog was which.

The waiting loop runs at most 30 times. Each round it advances the paused main looper by 500 ms with idleFor and then sleeps 100 ms of real time, so the update check's answer can come back from its own thread. Its only exit condition besides the count is ShadowAlertDialog.getLatestAlertDialog() becoming non-null. The header comment says the run lets the looper go past the token poll at 5 s and the update check at 4 s. The loop only guarantees that when no dialog ever appears.

Here is the first case, where the stand-in is primed with a newer release. The update check fires once looper time passes 4 s. The answer comes from another thread and is probably posted back to the main looper, so the dialog most likely shows during the round that takes the clock to 4.5 s, or the next one. At that point the condition is false and the loop ends with 4.5 s or 5 s of looper time. Whether a task scheduled at exactly 5 s runs depends on which round the answer arrives in. In the 4.5 s case the token poll does not run at all, and whatever it would have sent to the bridge log is missing from the final count.

The second case is a dialog that is already up when the wait starts, for example one raised during setup. Today the loop checks its condition before the first round, sees a dialog, and never advances the looper. Neither scheduled task runs, and the startup dialog is printed under "[start] dialog:" as though it were the update prompt.

The cause is the same in both cases. The loop treats "some dialog exists" as "the work is done". It needs two separate conditions. The looper must have run past the later of the two schedules, and a dialog must have appeared that was not already there when the wait began. I will keep a running Duration of the looper time advanced and compare it with a threshold just past the token poll, 5500 ms. I will capture the latest dialog before the loop and only count a later one as new. The loop keeps going while either condition is unmet, with the same 30-round cap at 500 ms per round, so it still ends after 15 s of looper time when no update dialog comes.

I thought about simply idling the looper for a fixed 5.5 s first and then keeping the old loop. That runs the poll, but it still mistakes a startup dialog for the update dialog. Comparing against the captured dialog fixes that problem, and the time threshold fixes the other. I also thought about switching to ShadowAlertDialog's list of shown dialogs. That would change what "latest" means for the print, while the identity comparison keeps the present getLatestAlertDialog() calls. I am moving the step, the threshold and the cap into named constants so the loop condition reads plainly and the numbers sit next to the comment that explains them. The check for a new dialog becomes a small static helper, because the loop condition and the choice of which dialog to print both need it.

One more detail in the same area: the answer can arrive during the final 100 ms sleep, after the last idleFor. A plain idle() of the main looper after the loop runs anything already posted without moving the clock, so such a dialog is shown before I read it.

On output: a startup dialog, if there is one, is now printed on its own line before the wait. The looper time actually run is printed after it. When no new dialog turns up, a line says so instead of printing nothing. The "[start] dialog:" line keeps its format and now only ever names a dialog that appeared during the wait. The bridge-log wait and count are unchanged. The header sentence about the looper gets a clause saying the run does not stop at the update dialog before the poll.

With the new lines, the release case goes like this. Suppose the dialog appears at 4.5 s. The loop continues because 4500 is below 5500. The clock reaches 5 s and then 5.5 s, the poll runs on the way, and the loop ends after 11 rounds with "main looper ran: 5500 ms", followed by the update dialog's title and message. In the startup-dialog case, the dialog is printed as the startup dialog and ignored by the condition. The loop then runs past 5.5 s and waits for a different dialog, up to the 15 s cap. If the stand-in offered no release, both the old and the new loop run all 30 rounds. The new one also reports 15000 ms and that no update dialog appeared.

To check the result, a run with the release set should show at least 5500 ms of looper time and the update dialog's title. A run with a dialog forced at startup should list it separately and still reach the scheduled tasks.

@@ -3,7 +3,8 @@
  * Robolectric has already created QxApplication from the manifest; this resolves the manifest's
  * launcher intent and starts that activity, then plays the host's remaining part: it creates the
  * services the activity asked for (Robolectric only records startService) and lets the main looper
- * run past the token poll (5 s) and the update check (4 s). The stand-in of stubs/ serves the site,
+ * run past the token poll (5 s) and the update check (4 s), not stopping at the update dialog when it
+ * comes before the poll. The stand-in of stubs/ serves the site,
  * the bridge log and the update server. Run it with: mvn test -Dtest=StartApp
  */
 package com.rallatra.nongye;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The token poll (5 s) is the later of the two scheduled tasks; the looper has to run past it. */
+    private static final Duration PAST_SCHEDULED = Duration.ofMillis(5500);
+    private static final Duration STEP = Duration.ofMillis(500);
+    private static final int MAX_STEPS = 30;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -67,15 +73,33 @@
         }
 
         // Lets the token poll and the update check run; the check's answer comes from another thread.
-        for (int i = 0; i < 30 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A dialog already shown at startup is not the update dialog, and the wait does not end before
+        // the looper has run past the token poll, even when the update dialog comes first.
+        AlertDialog startupDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (startupDialog != null) {
+            System.out.println("[start] startup dialog: " + shadowOf(startupDialog).getTitle() + " / " + shadowOf(startupDialog).getMessage());
+        }
+        Duration ran = Duration.ZERO;
+        for (int i = 0; i < MAX_STEPS && (ran.compareTo(PAST_SCHEDULED) < 0 || !newDialog(startupDialog)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            ran = ran.plus(STEP);
             Thread.sleep(100);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle(); // an answer posted during the last sleep
+        System.out.println("[start] main looper ran: " + ran.toMillis() + " ms");
+        AlertDialog dialog = newDialog(startupDialog) ? ShadowAlertDialog.getLatestAlertDialog() : null;
         if (dialog != null) {
             System.out.println("[start] dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        } else {
+            System.out.println("[start] dialog: none shown while the looper ran");
         }
         Thread.sleep(1000); // the bridge log is posted from background threads
         System.out.println("[start] bridge-log entries received by the stand-in: " + stub.bridgeLogs().size());
     }
+
+    /** Whether the latest dialog is one shown after {@code before}, that is, not the startup one. */
+    private static boolean newDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before;
+    }
 }
